When a DateFormatSymbols is built with a calendar type outside 0 to 5, no month names or era names are loaded. The object is left with null months and eras, so getMonths, getEras and even clone() fail with a NullPointerException. The same gap shows up when setCalendarResources is called on an existing object with an unknown type: it silently keeps the previous calendar's month and era names, for example Japanese eras. Any calendar type that is not recognised should get the Gregorian month and era names, so the object is always complete and consistent.

Today `setCalendarResources` is a chain of `if`/`else if` tests on `calType` for 0, 4, 3, 1, 2 and 5, with no final `else`. Each branch loads month names from a `DateResourceAccessor` and era names from a `CalendarResourceAccessor`. A value outside those six matches nothing, and the method returns without touching `mMonths`, `mShortMonths`, `mEras` or `mShortEras`. The comment at the top of the method says so openly, and the field comment repeats it: `initialize` fills every field "except months and eras when the calendar type matches no branch".

That is documented, but it is still a defect. On a fresh object those four fields start null. Any later call to `getMonths()` or `getEras()` goes through `duplicate`, which reads `arr.length` and throws NullPointerException. `clone()` has the same problem, because `copyMembers` starts with `duplicate(src.mEras)`. The SimpleDateFormat code clones its symbols and then calls `mSymbols.setCalendarResources(newCalendar.getType())`, so an unexpected type there gives one of two results. Either the clone keeps whatever months and eras the previous calendar loaded, or, if the symbols were built with an odd type to begin with, the clone itself throws.

Take `new DateFormatSymbols(Locale.US, RESOURCE_JAVA, 6)` as a first example. Today weekdays, AM/PM markers and zone strings load normally, but `getMonths()` throws NullPointerException and `clone()` throws it as well. After the fix, type 6 gives exactly what type 0 gives: `getMonthNames()` and `getShortMonthNames()` for the US locale, and `getEraResources()` and `getShortEraResources()` for the eras.

A second example is an object built with type 1 and later given `setCalendarResources(7)`. Today it still reports the Japanese era names from `getJapaneseEraResources()`, which is wrong for whatever calendar the caller now uses. After the fix it reports the Gregorian eras.

I have three options: throw `IllegalArgumentException`, leave the fields untouched, or fall back to Gregorian. Throwing would turn a constructor that succeeds today into one that fails. It would also make `setCalendarResources` fail in the middle of a SimpleDateFormat calendar change, which is a new exception callers have never had to handle. Gregorian is already the class's default, since the constructors without a calendar argument pass `DEFAULT_CALENDAR`. So I treat every unrecognised type as Gregorian. That keeps the object usable and matches what the rest of the class already assumes.

The fix itself is small, but the method's shape invites the same mistake again. Four of the six branches repeat the same month loading, and two of them repeat the same Hijrah loading with only the source locale changed. I split the method into two steps.

The first step loads month names. Types 3 and 4 read Hijrah month names from an English or Arabic `DateResourceAccessor`. Every other type, including unknown ones, reads the ordinary month names for `mLocale`.

The second step loads era names from `CalendarResourceAccessor.getInstance(mLocale)` in a `switch`. It has cases for Japanese, Thai, the two Hijrah types and Chinese, and a `default` that loads the Gregorian eras. With a `default` arm, no value can fall through without loading anything.

Each known type still makes the same accessor calls with the same locales as before. Type 4 still uses `new Locale("ar", "")` for months, type 3 still uses `new Locale("en", "")`, and both still take their eras from `mLocale`. Japanese, Thai and Chinese still use the ordinary month names. The order of the calls is unchanged too: the date accessor is fetched and the months are set before the calendar accessor is fetched and the eras are set.

For the `switch` I replace the lone `DEFAULT_CALENDAR` constant and its comment with a small block of private constants, one per calendar type. `DEFAULT_CALENDAR` stays and keeps its value 0, and the two-argument constructor still passes it. The case labels then read as names rather than bare digits, and a Gregorian constant exists for the fallback to point at. The constants are private, so no other code can depend on them.

A few comments become false with this change and need fixing. The field comment no longer has an exception to mention: `initialize` now fills all fields for every type. The comment above `setCalendarResources` now has to say that other types count as Gregorian. The class header should say the same about unrecognised calendar types, and the constructor that takes `calendarType` and the call in `initialize` get short notes on the fallback.

Weekdays, AM/PM markers and zone strings are not involved. `initialize` still loads them from its own `seedData` after `setCalendarResources` returns, and the zone cache is still cleared by `setZoneStrings`.

Edge cases: negative types and very large types both land in `default`, so they behave exactly like 0. A type that becomes meaningful later would simply need its own `case`, and until then it gets Gregorian names instead of nulls. Setting months or eras by hand with the setters is unaffected. Only construction and `setCalendarResources` reload them.

A test should check four things. First, `new DateFormatSymbols(Locale.US, RESOURCE_JAVA, 6)` returns from `getMonths()`, `getShortMonths()`, `getEras()` and `getShortEras()` the same arrays as the type-0 object. Second, `clone()` on it does not throw. Third, after `setCalendarResources(1)` followed by `setCalendarResources(99)`, `getEras()` equals the Gregorian eras rather than the Japanese ones. Fourth, types 3 and 4 still give identical eras to each other while their months come from the English and Arabic Hijrah resources respectively.

@@ -2,9 +2,10 @@
  * Holds the localized names used in date formatting: eras, months, weekdays, AM/PM markers and
  * rows of time-zone strings. They are loaded at construction from date and calendar resource
  * accessors chosen by locale, resource set and calendar type. The calendar type decides only where
- * month names and eras come from. Weekdays, AM/PM markers and zone strings always come from the
- * locale's date resources. Getters and setters copy arrays, and zone rows are found by ID through
- * a cache that setZoneStrings clears.
+ * month names and eras come from, and a type that is not recognised is treated as Gregorian.
+ * Weekdays, AM/PM markers and zone strings always come from the locale's date resources. Getters
+ * and setters copy arrays, and zone rows are found by ID through a cache that setZoneStrings
+ * clears.
  */
 package oracle.apps.fnd.i18n.common.text;
 
@@ -36,12 +37,24 @@
 
     private static final int RESOURCE_DEFAULT = RESOURCE_JAVA;
 
-    // Gregorian calendar type
-    private static final int DEFAULT_CALENDAR = 0;
-
-    /**
-     * These fields are package-visible and start null. initialize fills all of them, except months
-     * and eras when the calendar type matches no branch of setCalendarResources.
+    // Calendar types understood by setCalendarResources. Any other value is handled as Gregorian.
+    private static final int GREGORIAN_CALENDAR = 0;
+
+    private static final int JAPANESE_CALENDAR = 1;
+
+    private static final int THAI_CALENDAR = 2;
+
+    private static final int HIJRAH_EN_CALENDAR = 3;
+
+    private static final int HIJRAH_AR_CALENDAR = 4;
+
+    private static final int CHINESE_CALENDAR = 5;
+
+    private static final int DEFAULT_CALENDAR = GREGORIAN_CALENDAR;
+
+    /**
+     * These fields are package-visible and start null. initialize fills all of them for every
+     * calendar type, since setCalendarResources falls back to Gregorian names for unknown types.
      */
     String[]   mEras = null;
     String[]   mShortEras = null;
@@ -93,6 +106,7 @@
 
     public DateFormatSymbols(Locale locale, int resource, int calendarType)
     {
+        // A calendarType outside 0 to 5 gets the Gregorian month and era names.
         initialize(locale, resource, calendarType);
     }
     
@@ -301,6 +315,7 @@
 
         DateResourceAccessor seedData = DateResourceAccessor.getInstance(locale, resource);
 
+        // Always fills months and eras, using Gregorian names when calType is not recognised.
         setCalendarResources(calType);
 
         setWeekdays(seedData.getDowNames());
@@ -310,80 +325,57 @@
         setZoneStrings(seedData.getTimeZoneStrings());
     }
 
-    // Calendar types: 0 Gregorian, 1 Japanese, 2 Thai, 3 and 4 Hijrah, 5 Chinese.
+    // Calendar types: 0 Gregorian, 1 Japanese, 2 Thai, 3 and 4 Hijrah, 5 Chinese. Any other type
+    // is treated as Gregorian, so months and eras are always replaced and never left null or
+    // holding the names of a previous calendar.
     void setCalendarResources(int calType)
     {
-        // Any calendar type other than 0 to 5 matches no branch, leaving months and eras as they
-        // were, which is null for a new object.
-        if(calType == 0)
-        {
-            DateResourceAccessor seedData = DateResourceAccessor.getInstance(mLocale, mResourceId);
+        DateResourceAccessor seedData;
+        if (calType == HIJRAH_EN_CALENDAR || calType == HIJRAH_AR_CALENDAR)
+        {
+            // Hijrah month names come from English-locale (3) or Arabic-locale (4) resources
+            // whatever mLocale is.
+            Locale monthLocale =
+                (calType == HIJRAH_AR_CALENDAR) ? new Locale("ar", "") : new Locale("en", "");
+            seedData = DateResourceAccessor.getInstance(monthLocale, mResourceId);
+            setMonths(seedData.getHijrahMonthNames());
+            setShortMonths(seedData.getHijrahShortMonthNames());
+        }
+        else
+        {
+            // Gregorian, Japanese, Thai, Chinese and unknown types use the locale's ordinary
+            // month names.
+            seedData = DateResourceAccessor.getInstance(mLocale, mResourceId);
             setMonths(seedData.getMonthNames());
             setShortMonths(seedData.getShortMonthNames());
-
-            CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
-            setEras(csd.getEraResources());
-            setShortEras(csd.getShortEraResources());
-        }
-        else if (calType == 4)
-        {
-            // Type 4 takes Hijrah month names from Arabic-locale resources whatever mLocale is.
-            // The eras still come from mLocale.
-            DateResourceAccessor seedData = DateResourceAccessor.getInstance(new Locale("ar", ""), mResourceId);
-            setMonths(seedData.getHijrahMonthNames());
-            setShortMonths(seedData.getHijrahShortMonthNames());
-
-            CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
-            setEras(csd.getHijrahEraResources());
-            setShortEras(csd.getHijrahShortEraResources());
-        }
-        else if (calType == 3)
-        {
-            // Type 3 works the same way as type 4, but takes the Hijrah month names from
-            // English-locale resources.
-            DateResourceAccessor seedData = DateResourceAccessor.getInstance(new Locale("en", ""), mResourceId);
-
-            setMonths(seedData.getHijrahMonthNames());
-            setShortMonths(seedData.getHijrahShortMonthNames());
-
-            CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
-            setEras(csd.getHijrahEraResources());
-            setShortEras(csd.getHijrahShortEraResources());
-        }
-        else if (calType == 1)
-        {
-            // Japanese (1), Thai (2) and Chinese (5) keep the locale's ordinary month names and
-            // change only the era names.
-            DateResourceAccessor seedData = DateResourceAccessor.getInstance(mLocale, mResourceId);
-
-            setMonths(seedData.getMonthNames());
-            setShortMonths(seedData.getShortMonthNames());
-
-            CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
-            setEras(csd.getJapaneseEraResources());
-            setShortEras(csd.getJapaneseShortEraResources());
-        }
-        else if (calType == 2)
-        {
-            DateResourceAccessor seedData = DateResourceAccessor.getInstance(mLocale, mResourceId);
-
-            setMonths(seedData.getMonthNames());
-            setShortMonths(seedData.getShortMonthNames());
-
-            CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
-            setEras(csd.getThaiEraResources());
-            setShortEras(csd.getThaiShortEraResources());
-        }
-        else if (calType == 5)
-        {
-            DateResourceAccessor seedData = DateResourceAccessor.getInstance(mLocale, mResourceId);
-
-            setMonths(seedData.getMonthNames());
-            setShortMonths(seedData.getShortMonthNames());
-
-            CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
-            setEras(csd.getChinaEraResources());
-            setShortEras(csd.getChinaShortEraResources());
+        }
+
+        // Eras always come from mLocale.
+        CalendarResourceAccessor csd = CalendarResourceAccessor.getInstance(mLocale);
+        switch (calType)
+        {
+            case JAPANESE_CALENDAR:
+                setEras(csd.getJapaneseEraResources());
+                setShortEras(csd.getJapaneseShortEraResources());
+                break;
+            case THAI_CALENDAR:
+                setEras(csd.getThaiEraResources());
+                setShortEras(csd.getThaiShortEraResources());
+                break;
+            case HIJRAH_EN_CALENDAR:
+            case HIJRAH_AR_CALENDAR:
+                setEras(csd.getHijrahEraResources());
+                setShortEras(csd.getHijrahShortEraResources());
+                break;
+            case CHINESE_CALENDAR:
+                setEras(csd.getChinaEraResources());
+                setShortEras(csd.getChinaShortEraResources());
+                break;
+            default:
+                // GREGORIAN_CALENDAR and every unrecognised type.
+                setEras(csd.getEraResources());
+                setShortEras(csd.getShortEraResources());
+                break;
         }
     }
 
